The bean that carries the table state on entry stores its flags and the player role as bare ints, and callers have to remember the magic numbers: 0 or 1 for video, live and "currently living", 0, 1 and 2 for spectator, player and admin, and 2 for a full table. Each screen repeats comparisons like "== 0" or "== 2" on its own. I want the bean to answer these questions directly: is video or live on, is the stream live now, what role does the user have, and is the table full. The raw values must stay available unchanged.

Today the bean holds supportVideo, supportLive and isLiving as ints whose comments document 1 for on and 0 for off. PlayerType is an int documented as 0 spectator, 1 player, 2 admin. HavePlyCount is the seated count, and the player array is created with a literal size of 2. The getters return these ints unchanged. The Javadoc on getSupportVideo already notes that a value other than 1 or 0 is stored and returned as given. So the meaning of each number lives only in comments and in each caller's head.

The callers show the cost. The match-over screen hides the table-number icon when getSupportVideo() == 0. The play screen checks getSupportVideo() == 0 and getHavePlyCount() == 2. Every new screen that cares about roles has to compare against 0, 1 or 2 again. Nothing ties the "2" in those checks to the "2" that sizes the player array. If a caller writes == 1 for video where another writes != 0, the two disagree on an unexpected value such as 2.

I want the bean to expose named answers. I am adding public constants for the three player types and for the seat count. The array initialiser is changed to use that seat constant instead of the literal 2, so the default array and any "full" check share one source. Next to the existing accessors I am adding boolean helpers: isVideoSupported, isLiveSupported and isLiveNow for the three flags, isSpectator, isPlayer and isAdmin for the role, and isTableFull for the seat count.

The main decision is how to read the flags. The comments say 1 means on, so returning flag == 1 would be the literal reading. But the existing callers test == 0 for off and treat everything else as on, so a server value of 2 shows the video icon today. If the helper used == 1, that same value would read as off, and a screen moved over to the helper would quietly behave differently. I am using != 0 so the helper agrees with how the program already interprets the field. I note this in the helper's Javadoc.

For roles there is no such precedent, and the three values are distinct states, not an on/off. Each role helper compares for equality with its constant. An undocumented PlayerType, say 3, answers false to all three. That is more honest than folding it into one of them, because the caller can still read getPlayerType() and decide.

For isTableFull I considered counting the non-null entries of the player array. The existing getPlayerInfos Javadoc already warns that nothing keeps HavePlyCount in step with the array, and the setter can swap in any array, even null. The count is what the server reports and what the play screen already relies on, so the helper uses HavePlyCount compared with the seat constant using >=. A count of 2 gives true, the same as the existing == 2 check. A count of 3, which should not happen, gives true where == 2 gives false. For a "no free seat" question I think that is the right answer, and the Javadoc says the helper looks at the count only.

Some worked values. With supportVideo 0, getSupportVideo() returns 0 before and after, and isVideoSupported() returns false. With supportVideo 1 it returns true. With an unexpected 2, getSupportVideo() still returns 2 and isVideoSupported() returns true, consistent with the match-over screen showing the icon. With PlayerType 2, isAdmin() is true and isPlayer() and isSpectator() are false. With HavePlyCount 1, isTableFull() is false. With 2 it is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched. The static loginTableBean key used for Intent extras is unchanged. The default array still has two null slots, because MAX_PLAYERS is 2, so the getPlayerInfos comment about "the default two null slots" stays true. The new members are static finals and methods, not instance fields, so the serialized state is the same nine fields.

The helper named isLiveNow avoids isLiving(). A method with the same name as the field would compile, but it would read confusingly next to getIsLiving. It also avoids suggesting a bean-style getter that tools might pair with the field. Callers are not switched over here. The existing == 0 and == 2 checks keep working, and moving them to the helpers is a follow-up per screen.

A test should pin down several things. Each flag helper returns false for 0 and true for 1 and for 2. The three role helpers are mutually exclusive for 0, 1 and 2, and all false for 3 and for -1. isTableFull is false for 0 and 1 and true for 2 and 3. A freshly constructed bean returns an array of length MAX_PLAYERS from getPlayerInfos.

@@ -34,6 +34,22 @@
      */
     public static String loginTableBean = "LoginTableBean";
     /**
+     * PlayerType value for a spectator.
+     */
+    public static final int PLAYER_TYPE_SPECTATOR = 0;
+    /**
+     * PlayerType value for a player.
+     */
+    public static final int PLAYER_TYPE_PLAYER = 1;
+    /**
+     * PlayerType value for an administrator.
+     */
+    public static final int PLAYER_TYPE_ADMIN = 2;
+    /**
+     * Number of seats at a table; also the size of the default player array.
+     */
+    public static final int MAX_PLAYERS = 2;
+    /**
      * 桌号ID:如C1
      */
     private String TableNO;
@@ -69,7 +85,7 @@
     /**
      * 玩家信息，在PlayerInfo类中
      */
-    private PlayerInfo[] playerInfo = new PlayerInfo[2];
+    private PlayerInfo[] playerInfo = new PlayerInfo[MAX_PLAYERS];
 
     public String getTableNO() {
         return TableNO;
@@ -123,6 +139,22 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Flag helpers: any non-zero value counts as on, matching the "== 0 means off" reading of the
+     * raw getters.
+     */
+    public boolean isVideoSupported() {
+        return supportVideo != 0;
+    }
+
+    public boolean isLiveSupported() {
+        return supportLive != 0;
+    }
+
+    public boolean isLiveNow() {
+        return isLiving != 0;
+    }
+
     public int getPlayerType() {
         return PlayerType;
     }
@@ -131,12 +163,36 @@
         PlayerType = playerType;
     }
 
+    /**
+     * Role checks against the PLAYER_TYPE_* values. An undocumented PlayerType answers false to all
+     * three; getPlayerType still returns it as stored.
+     */
+    public boolean isSpectator() {
+        return PlayerType == PLAYER_TYPE_SPECTATOR;
+    }
+
+    public boolean isPlayer() {
+        return PlayerType == PLAYER_TYPE_PLAYER;
+    }
+
+    public boolean isAdmin() {
+        return PlayerType == PLAYER_TYPE_ADMIN;
+    }
+
     public int getHavePlyCount() {
         return HavePlyCount;
     }
 
     public void setHavePlyCount(int havePlyCount) {
         HavePlyCount = havePlyCount;
+    }
+
+    /**
+     * True once the reported seated count reaches MAX_PLAYERS. Looks at HavePlyCount only, not at
+     * the entries of the player array.
+     */
+    public boolean isTableFull() {
+        return HavePlyCount >= MAX_PLAYERS;
     }
 
     /**
